The listed-services adapter repeats itself in ways that make it harder to read and easy to get out of step. The icon size is read twice from the same dimension into two separate values. Every view access in the bind step re-casts the holder. Simple true/false and text choices are spelled out as full if/else blocks. The click handler asks for the adapter position several times in one tap. I want the same behaviour with each fact stated once: one icon size, one holder reference, one position per tap. Rows, icons, highlight state and every listener callback must behave exactly as they do now.

Today the constructor reads R.dimen.small_image_hw twice, once into width and once into height, with an identical cast each time. The field comment already says both come from the same dimension so the target is square. Two fields that must always hold the same value are a trap. Someone could later change only one of the reads, and the comment would quietly turn false. Both Picasso calls in onBindViewHolder pass the pair straight to resize. So I fold them into one field, iconSize, read once, and pass it as both arguments. The fields are private, so no other class can depend on their names.

The data branch of onBindViewHolder writes ((ViewHolder) holder) six times: twice for the name, twice for the image view, twice for the highlight button. The cast is already guaranteed by the TYPE_DATA check on the enclosing if, because onCreateViewHolder builds a ViewHolder only for that type. A single local, viewHolder, declared right at the top of that branch, says so once. The rest of the branch then reads as plain field access. I place the cast inside the TYPE_DATA branch and not before it, because a LoadHolder reaches onBindViewHolder too, and casting it would throw.

The name and highlight blocks are both if/else pairs that call the same setter with different arguments. For the name, a conditional expression keeps the rule that both outcomes set the text, so a recycled row never shows the previous business name. The comment already promises that, and I reword it only slightly. For the highlight, setSelected takes a boolean, and the branch condition is exactly that boolean. Passing bean.getPlanStatus().equalsIgnoreCase("PAID") directly is equivalent. It also still relies on getPlanStatus being non-null, so that part of the comment stays true.

Two examples show the results are unchanged. A bean with planStatus "paid" takes the first branch in the current code and calls setSelected(true). The new single call evaluates equalsIgnoreCase to true and does the same. A bean with planStatus "FREE" gets setSelected(false) both ways. For the name, a bean whose business name Validations.isStringEmpty probably reports as empty, say an empty string, shows "N/A" under both versions. "Acme Bakery" shows itself under both. For the icon, if small_image_hw resolved to, say, 48.75 pixels, the current code resizes to 48 by 48, and the new code casts once to 48 and also resizes to 48 by 48.

The click handler calls getAdapterPosition() up to three times per tap: in the guard, to fetch the bean, and again when delete or highlight pass it on. During one synchronous onClick the value cannot change between calls, so reading it once into a local is behaviour-preserving. It also makes explicit that the bean and the reported position come from the same lookup. I keep the guard order: if myListener is null or the position is NO_POSITION, the tap is dropped. The branch order stays too, so delete and lblDelete come first, then highlight, then edit, then the plain row tap gated by isOpenSwipeButton. The fragment implements sendDeleteRequest and sendHighlightRequest with a position argument, and it keeps getting the same int.

I considered going further, for example replacing the anonymous SwipeListener and its three empty methods with an adapter base class from the swipe library. That brings in a type this file does not use yet. It also changes nothing about the repetition in bind and click, which is what actually hurts readability here. So I leave the swipe setup alone.

Edge cases are mostly about what must not move. The placeholder branch still loads R.drawable.ic_place_holder through Picasso with centerCrop(Gravity.CENTER). That keeps the property that into() cancels any pending request for a recycled image view. The load-more trigger above the data branch is untouched, so isLoading and isMoreDataAvailable behave as before. The constructor's early return on a null context still leaves iconSize at zero, just as width and height were left at zero.

A test for this should bind a data row and a loading row and check that only the data row's views are touched. It should check that planStatus values "PAID", "paid" and "FREE" select, select and deselect the highlight button, and that an empty name shows "N/A". Clicking delete on a row should deliver the bean at that position together with the same position number.

@@ -39,10 +39,10 @@
     private boolean isLoading = false, isMoreDataAvailable = true;
 
     /**
-     * Icon size in pixels, read once from small_image_hw. getDimension returns a float, which the
-     * cast truncates. Both values come from the same dimension, so the target is square.
+     * Edge of the square icon target in pixels, read once from small_image_hw. getDimension
+     * returns a float, which the cast truncates.
      */
-    private int width, height;
+    private int iconSize;
 
     public ListedServicesListAdapter(Context mContext, ArrayList<MyServiceBean> arrayList) {
         if (mContext == null) {
@@ -50,8 +50,7 @@
         }
         this.mContext = mContext;
         this.arrayList = arrayList;
-        width = (int) mContext.getResources().getDimension(R.dimen.small_image_hw);
-        height = (int) mContext.getResources().getDimension(R.dimen.small_image_hw);
+        iconSize = (int) mContext.getResources().getDimension(R.dimen.small_image_hw);
     }
 
     @Override
@@ -86,40 +85,34 @@
         }
 
         if (getItemViewType(position) == TYPE_DATA) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             MyServiceBean bean = arrayList.get(position);
 
             // Logs the vendor id on every bind of a data row.
             AppDebugLog.print("vendorId : " + bean.getVendorId());
 
-            // A name that Validations.isStringEmpty treats as empty shows "N/A". Both branches set
-            // the text, so a recycled row never keeps the old name.
-            if (!Validations.isStringEmpty(bean.getBusinessName())) {
-                ((ViewHolder) holder).lblName.setText(bean.getBusinessName());
-            } else {
-                ((ViewHolder) holder).lblName.setText("N/A");
-            }
+            // A name that Validations.isStringEmpty treats as empty shows "N/A". The text is always
+            // set, so a recycled row never keeps the old name.
+            viewHolder.lblName.setText(!Validations.isStringEmpty(bean.getBusinessName())
+                    ? bean.getBusinessName() : "N/A");
 
             if (!Validations.isStringEmpty(bean.getImageIcone())) {
                 // A remote icon is resized to the square and center-inside scaled, so the whole
                 // image stays visible. The placeholder shows while it loads and if it fails.
                 Picasso.get().load(bean.getImageIcone()).placeholder(R.drawable.ic_place_holder)
-                        .error(R.drawable.ic_place_holder).resize(width, height)
-                        .centerInside().into(((ViewHolder) holder).imgService);
+                        .error(R.drawable.ic_place_holder).resize(iconSize, iconSize)
+                        .centerInside().into(viewHolder.imgService);
             } else {
                 // With no icon URL, the placeholder itself is loaded through Picasso and
                 // center-cropped. Because Picasso's into() replaces any request pending on that
                 // ImageView, a recycled row cannot later show the previous business's image.
-                Picasso.get().load(R.drawable.ic_place_holder).resize(width, height)
-                        .centerCrop(Gravity.CENTER).into(((ViewHolder) holder).imgService);
+                Picasso.get().load(R.drawable.ic_place_holder).resize(iconSize, iconSize)
+                        .centerCrop(Gravity.CENTER).into(viewHolder.imgService);
             }
 
             // A plan status of "PAID", in any case, marks btnHighlight selected; anything else
             // clears it. getPlanStatus must not return null.
-            if (bean.getPlanStatus().equalsIgnoreCase("PAID")) {
-                ((ViewHolder) holder).btnHighlight.setSelected(true);
-            } else {
-                ((ViewHolder) holder).btnHighlight.setSelected(false);
-            }
+            viewHolder.btnHighlight.setSelected(bean.getPlanStatus().equalsIgnoreCase("PAID"));
         }
     }
 
@@ -203,16 +196,18 @@
         @Override
         public void onClick(View view) {
             // Taps are dropped when no listener is set or the holder has no adapter position. The
-            // bean comes from the current position.
-            if (myListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                final MyServiceBean bean = arrayList.get(getAdapterPosition());
+            // position is read once, and both the bean and the reported position come from it.
+            final int position = getAdapterPosition();
+            if (myListener != null && position != RecyclerView.NO_POSITION) {
+                final MyServiceBean bean = arrayList.get(position);
+                final int id = view.getId();
                 // Delete, highlight and edit act even while a swipe menu is open. Only the plain
                 // row tap checks isOpenSwipeButton.
-                if (view.getId() == R.id.btnDelete || view.getId() == R.id.lblDelete) {
-                    myListener.sendDeleteRequest(bean, getAdapterPosition());
-                } else if (view.getId() == R.id.btnHighlight) {
-                    myListener.sendHighlightRequest(bean, getAdapterPosition());
-                } else if (view.getId() == R.id.btnEditBusiness) {
+                if (id == R.id.btnDelete || id == R.id.lblDelete) {
+                    myListener.sendDeleteRequest(bean, position);
+                } else if (id == R.id.btnHighlight) {
+                    myListener.sendHighlightRequest(bean, position);
+                } else if (id == R.id.btnEditBusiness) {
                     myListener.editBusiness(bean);
                 } else {
                     // A row tap opens the business only when no row's swipe menu is open.
